The option sheet's list adapter does more work than it needs to every time a row is bound. Each bind looks up a text color resource again, creates a fresh click listener object, and each new row looks up the layout inflater from the context again. The list can bind its rows several times during layout passes, so this repeated work adds up for no benefit. Binding a row should only update what actually changes with the position. Taps must still report the correct position to the item click listener, and the first row must still be blue.

Right now UpLoadListAdapter.getView does three avoidable things. When it has no convertView, it calls LayoutInflater.from(mContext) before inflating item_upload_select. On every bind, new or recycled, it calls Utils.getColor for either R.color.text_blue or R.color.text_black. It also allocates a new anonymous View.OnClickListener and sets it on the row so that the listener captures the current position. The bind is the hot path of any adapter. ListView can call getView for the same positions more than once while it measures and lays out, so these costs repeat even for a short action sheet.

The values involved never change for the lifetime of one adapter. The two colors are fixed resources. The inflater comes from mContext, which the dialog never replaces. Only two things really vary per bind: the row's position and its label. So the plan is to resolve the constant things once and make the per-bind work as small as possible.

For the colors, I resolve both of them in the UpLoadListAdapter constructor, store them as int fields, and choose between them with the existing position == 0 test. Utils.getColor is already passed straight to setTextColor, so it probably returns a plain int color, and storing that is equivalent. builder creates a new adapter on each call, so the colors are resolved once per built sheet. That is earlier than the old code would first have needed them, at the first bind.

The inflater gets the same treatment: I take LayoutInflater.from(mContext) once in the constructor and reuse it for every new row. I keep the inflate arguments the same, with parent passed and attachToRoot false, so layout params still resolve as they do today.

The listener needs the most care. It is allocated per bind only so that it captures the current position. I want a reused row to report the right index without a new object each time. So I put an int position field in ViewHolder and write the bound position into it on every bind. Then I create exactly one listener, when the row view is inflated, and it reads holder.position when it is tapped. Because holder is a final local in the creation branch, the anonymous class can capture it. mOnItemClick is still read at tap time, so a listener set after show() still takes effect, as it does now. A null listener still means the tap does nothing.

The code offers another option: drop the row listeners entirely and use mListView.setOnItemClickListener. I am not taking it. That route goes through ListView's performItemClick, which also draws the list selector and plays the click sound, and it changes how taps are routed. The sheet would look and behave slightly differently. Keeping a click listener on the row view itself leaves the visible behavior and the view passed to OnItemClick.onClick exactly as they are, which is the convertView.

Here is a concrete case: builder("Camera", "Gallery"), shown once, with ListView laying the two rows out in one pass. Today that pass costs two Utils.getColor calls, two LayoutInflater.from calls, and two listener allocations. A second layout pass that rebinds those rows costs two more color lookups and two more listeners. With the new lines, the adapter constructor makes two color lookups and one inflater lookup, and the two listeners are created only with the two inflated rows. Later rebinds only set position, color and text. In both versions, tapping "Gallery" calls onClick(rowView, 1), and "Camera" is drawn in text_blue while "Gallery" is drawn in text_black.

There are a few edge cases. If builder is called with no labels, the adapter still resolves the two colors in its constructor even though getCount is zero. That costs two color lookups, one more than a single bind makes today, and no row is ever created. With recycling, a row that was position 0 and is rebound to position 3 gets holder.position = 3 and the black color before it can be tapped. This is because each bind still sets the color in both cases, which is the reason the existing comment gives for doing so. Passing a null array to builder still fails in getCount as before, and I leave that alone.

The comments need to stay true. The comment saying a new listener on every bind captures the position becomes false, so I replace it with one that describes the single listener reading the bound position. The color comment now has to say that both colors were resolved up front. The ViewHolder doc has to mention that the holder also carries the bound position. The public surface stays the same: builder, show, dismiss, setOnItemClick, the UpLoadListAdapter constructor signature and OnItemClick are untouched, and the getView signature keeps its final parameter.

A test should check a few things. With a mocked OnItemClick, tapping each row reports its own index. After a convertView bound at position 0 is rebound to a later position, a tap reports the later index and the row's text color is text_black. Calling getView repeatedly on the same convertView leaves its click listener as the same instance, which shows that no per-bind allocation happens.

@@ -112,10 +112,17 @@
 
     public class UpLoadListAdapter extends BaseAdapter {
         private String[] itemName;
+        // Resolved once per adapter; they are the same for every bind.
+        private final LayoutInflater mInflater;
+        private final int mFirstItemColor;
+        private final int mOtherItemColor;
 
         public UpLoadListAdapter(String... itemName) {
             super();
             this.itemName = itemName;
+            mInflater = LayoutInflater.from(mContext);
+            mFirstItemColor = Utils.getColor(R.color.text_blue);
+            mOtherItemColor = Utils.getColor(R.color.text_black);
         }
 
         @Override
@@ -124,32 +131,30 @@
             if (convertView == null) {
                 // The parent is passed so layout params resolve, and false leaves adding the row
                 // to the ListView.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_upload_select, parent, false);
-                viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
+                convertView = mInflater.inflate(R.layout.item_upload_select, parent, false);
+                final ViewHolder holder = new ViewHolder(convertView);
+                // One listener per row view, created with the row; it reads the position the row
+                // is bound to at tap time, so a reused row still reports the right index.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        if (mOnItemClick != null) {
+                            // Without a listener a tap does nothing, and the sheet stays open
+                            // either way.
+                            mOnItemClick.onClick(v, holder.position);
+                        }
+                    }
+                });
+                convertView.setTag(holder);
+                viewHolder = holder;
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Both branches set the color, because a recycled row may have been the blue first row
-            // before.
-            if (position == 0) {
-                viewHolder.tvSelectItem.setTextColor(Utils.getColor(R.color.text_blue));
-            } else {
-                viewHolder.tvSelectItem.setTextColor(Utils.getColor(R.color.text_black));
-            }
-            // A new listener on every bind captures the current position, so a reused row reports
-            // the right index.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mOnItemClick != null) {
-                        // Without a listener a tap does nothing, and the sheet stays open either
-                        // way.
-                        mOnItemClick.onClick(v, position);
-                    }
-                }
-            });
+            viewHolder.position = position;
+            // Every bind sets the color, because a recycled row may have been the blue first row
+            // before. Both colors were resolved once when the adapter was made.
+            viewHolder.tvSelectItem.setTextColor(position == 0 ? mFirstItemColor : mOtherItemColor);
             viewHolder.tvSelectItem.setText(itemName[position]);
             return convertView;
         }
@@ -173,10 +178,12 @@
     }
 
     /**
-     * Caches the label view in the row's tag so recycled rows skip findViewById.
+     * Caches the label view in the row's tag so recycled rows skip findViewById, and holds the
+     * position the row is currently bound to for its click listener.
      */
     class ViewHolder {
         private TextView tvSelectItem;
+        private int position;
 
         ViewHolder(View view) {
             tvSelectItem = view.findViewById(R.id.tv_upload_select);
